The save button on the QR code page measures its 500 ms tap throttle against the device's wall clock. If that clock is set back while the page is open, taps are silently ignored until it catches up, and a forward jump lets a rapid double tap through. The throttle should depend only on real elapsed time, so that saving keeps working and never fires twice in quick succession.

The click handler reads System.currentTimeMillis(), compares it with lastClickTime, and calls onClick only when the difference is greater than 500. That value is the device's idea of the current date and time, not a measure of elapsed time. The user can change it in the settings, and network time synchronisation can correct it at any moment. The throttle needs a duration, so the subtraction is only right while nobody touches the clock between two taps.

Suppose a tap is accepted when the clock reads 10,000,000 ms, and the clock is then set back by one hour. A second tap ten real seconds later reads 6,410,000, so the difference is -3,590,000, which is not greater than 500. onClick does not run, and the same holds for every tap for almost another hour while this state stays remembered. Since indication is null, the user sees no ripple either, and the button simply looks dead. The opposite case is a forward correction of two seconds between two taps that are 100 ms apart: the difference is 2,100, so onClick runs twice. With a monotonic reading, the first case gives ten billion nanoseconds and is accepted, and the second gives 100 million and is rejected.

I use System.nanoTime(), because it is meant for measuring intervals and needs no import. SystemClock.elapsedRealtime() would also do, but it adds an Android import for no gain in a window this short. Treating a negative difference as an accepted tap would be a smaller change, yet it would only cure the backward case and would leave the forward jump open.

The starting value has to change along with the clock. Zero works today because the wall clock is far beyond 500 ms, but nanoTime has an arbitrary origin and may even be negative, so a difference from zero means nothing. I therefore make lastClickTime a nullable Long that starts as null, and null means that no tap has been accepted yet. The handler copies it into a local value first, because Kotlin cannot smart-cast a delegated property. The threshold becomes 500_000_000L, still with a strict comparison. The only other difference is at the boundary: two taps 500.4 ms apart could be rejected before because of millisecond rounding, and they are now accepted.

The rest of the throttle keeps its meaning. The timestamp is still stored only after an accepted tap, so taps at 0, 400 and 600 ms still call onClick at 0 and 600. A test should pin down that sequence and the acceptance of the very first tap. Covering the clock change itself means altering the device time between two taps, so I would check that by hand: tap, set the clock back an hour, tap again, and expect a second onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black page with a title bar, a QR code image scaled to the screen width, and
  * a bordered button labelled to save the QR code image. Taps on the button are throttled, so
- * onClick runs at most once in any 500 ms window. The caller supplies what the tap does.
+ * onClick runs at most once in any 500 ms window. The window is measured in elapsed time, so
+ * changing the device clock does not affect it. The caller supplies what the tap does.
  */
 package app.qrcode2
 
@@ -74,16 +75,20 @@
                 .padding(vertical = 13.dp)
                 .composed {
                     // lastClickTime lives inside composed, so each use of this modifier keeps its
-                    // own timestamp across recompositions. Starting at 0 lets the first tap
-                    // through.
-                    var lastClickTime by remember { mutableStateOf(0L) }
+                    // own timestamp across recompositions. It holds a System.nanoTime() reading,
+                    // which has an arbitrary origin, so null rather than 0 stands for "no tap
+                    // accepted yet" and lets the first tap through.
+                    var lastClickTime by remember { mutableStateOf<Long?>(null) }
                     val interactionSource = remember { MutableInteractionSource() }
                     // indication = null means no ripple is drawn on tap.
                     clickable(interactionSource = interactionSource, indication = null, enabled = true)
                     {
-                        // ignore repeated taps within 500 ms
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTime > 500) {
+                        // Ignore repeated taps within 500 ms. The wall clock can be moved back or
+                        // forward between two taps, which would block the button or let a double
+                        // tap through, so a monotonic clock is used.
+                        val now = System.nanoTime()
+                        val previous = lastClickTime
+                        if (previous == null || now - previous > 500_000_000L) {
                             onClick()
                             // The time is recorded only after an accepted tap, so the window
                             // counts from the last onClick call, not the last tap. Taps at 0, 400
